The countdown view only begins ticking when it is attached to a window, so an item supplied while it is already on screen may show without counting. Let an item be set or replaced at any time, with correct digits appearing immediately, on attachment too, rather than a second later.

Today notifyData stores the item and switches visibility, and nothing more. As the class comment says, ticking starts only on attachment, so an attached view that had no item at that moment becomes visible and never counts. The same happens after a countdown runs out: the view hides, no tick is left pending, and a fresh item brings the view back with whatever text the fields last held. HomeLimitRobView and HomeZeroDrawItem both pass their items through notifyData, and a home page that refreshes in place would probably hit this.

I want notifyData to call startCountDown when the view is attached. That method is already the attachment path and, as its comment should confirm, drops this view's pending tick first, so replacing an item leaves one chain of ticks rather than two. For a detached view I leave things alone: attachment starts the ticking later, and starting earlier would keep a Handler callback alive for a view that is not on screen. I test attachment with getWindowToken, which works on every Android version, whereas isAttachedToWindow needs API 19.

Restarting alone is not enough, because startCountDown finishes with a postDelayed of 1000 ms. Stale digits would stay up for a second, and a caller that rebinds more often than that would keep pushing the tick back. Running mTick directly solves both, since each tick reschedules itself. It also means that digits appear at once on attachment, which is a small visible change for existing callers.

Take a view whose countdown has ended, a device clock of 6000, and a new item with endTime 10000 and diffTime 1000. The remaining time is 5000 ms, so the present code shows the view with old text and no tick; the new code writes the 5000 ms value straight away and keeps counting. With endTime 4000 the result is -1000, and the view is hidden either way. Tests should pin down an item set after attachment, a replacement after expiry, a replacement in mid-count leaving a single pending tick, and a detached view that schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an hours, minutes and seconds countdown to the end time of a HomeCountDownItem, and hides
- * itself once that time has passed. notifyData stores the item and sets visibility, but ticking
- * starts only when the view is attached to a window, so the item must be set before attachment.
+ * itself once that time has passed. notifyData stores the item and sets visibility. Ticking runs
+ * only while the view is attached to a window: it starts on attachment if an item is set, and
+ * starts afresh when notifyData is called on an attached view.
  * Each tick reschedules itself on a Handler shared by all instances, and detaching removes only
  * this view's pending tick.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Uses the same remaining-time formula as the tick, so an already expired item is hidden at
-     * once; this method does not start or restart ticking.
+     * once. On an attached view the countdown restarts with the new item; otherwise ticking waits
+     * for attachment.
      */
     public void notifyData(HomeCountDownItem item){
         mItem = item;
@@ -76,6 +78,10 @@
             setVisibility(VISIBLE);
         }
 
+        // The window token is non-null only while the view is attached
+        if (getWindowToken() != null) {
+            startCountDown();
+        }
     }
 
 
@@ -116,7 +122,8 @@
 
             }
         };
-        sHandler.postDelayed(mTick, 1000L);
+        // Runs the first tick directly so that the digits are right at once; it schedules the next
+        mTick.run();
     }
 
     /**
